The app can only ask for the passcode when one of its activities starts, so a user who wants to hand over the phone cannot lock it on the spot. Let a screen lock the app immediately, even if a skip is pending, and learn whether a passcode is enabled at all.

The passcode screen is launched from one place, the check on `locked`, `store.isEnabled` and the activity type that runs as an activity starts. Nothing public sets `locked` to true: `setSkipPassCode` only works in the other direction. A menu action that should lock the app therefore has no call to make, and has to wait until the app's own rules for coming back from the background apply.

I add `lockNow(activity)`, which sets `locked` and shows the passcode over the given activity. Setting the flag alone is not enough, because the activity on screen has already started and the check would not run again until some later start. So the method needs an activity to launch from. The launch condition moves into `showPassCodeIfLocked`, which both paths share, so a call made from `PassCodeActivity` itself does not open a second passcode screen.

The pending skip needs care. Splash and document picker code calls `setSkipPassCode(true)`, and a skip that is still unused is consumed by the next activity start, which also sets `locked` to false. That next start could be the passcode screen launched by this very request, which would undo the lock. `lockNow` therefore clears `skipPassCode` first. With no passcode enabled it returns false before touching either flag, so a pending skip survives and the caller can hide the action or offer to set a passcode.

With a passcode enabled and `skipPassCode` true, `lockNow(activity)` leaves `skipPassCode` false and `locked` true, launches the unlock intent and returns true. With it disabled, the result is false and nothing is launched. For an ordinary activity start with `locked` true, the same intent is launched as today. Tests should pin down those three cases, plus a call from `PassCodeActivity`, which returns true without a launch. Two quick calls from the same activity would launch twice, so whether the unlock intent prevents stacking still has to be checked.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Locks the app at once and asks for the passcode on top of the activity, e.g. from a menu
+     * item. Drops a pending skip. Returns false and does nothing if no passcode is enabled.
+     */
+    fun lockNow(activity: Activity): Boolean {
+        if (!store.isEnabled) return false
+        // Otherwise the start of PassCodeActivity would use up the skip and unlock again.
+        skipPassCode = false
+        locked = true
+        showPassCodeIfLocked(activity)
+        return true
+    }
+
+    /**
      * Called by PassCodeActivity once the right passcode was entered.
      */
     fun onUnlocked() {
@@ -67,6 +80,10 @@
             skipPassCode = false
             locked = false
         }
+        showPassCodeIfLocked(activity)
+    }
+
+    private fun showPassCodeIfLocked(activity: Activity) {
         if (locked && store.isEnabled && activity !is PassCodeActivity) {
             activity.startActivity(PassCodeActivity.getUnlockIntent(activity))
         }
